When an element brings in a namespace that has no prefix yet, the print stream picks the prefix purely from nesting depth: empty at first, then "a", then "b". The same namespace can therefore appear under different prefixes in one document, and a conventional prefix such as "ds" is out of reach. Let callers choose the prefix for a namespace URI. Output without such a choice must stay as it is.

In printElement, a URI without a known prefix gets one from nextPrefix alone: the backquote stands for the empty prefix, and any later character is used as it is. The URI plays no part in that choice, so the result says only how many newly introduced namespaces surround the element. That is valid XML, but it is awkward to read or to compare with documents that use a conventional prefix, and the caller has no influence over it at this point.

I want a per-stream preference from URI to prefix, consulted exactly where the prefix is allocated. Declaring the namespace up front with addNamespaceDecl, as EbicsUnsignedRequest does for its default namespace, is the obvious alternative. That announces the mapping at the moment of the call, though, whether or not any element needs it. A preference emits nothing by itself and only matters once printElement really has to introduce the URI. It also follows that a prefix already in force for the URI wins over the preference, because the allocation sits under the prefix == null check. The method's comment should say so.

Take a URI "urn:sig" with nextPrefix at the backquote. Today newPrefix becomes the empty string; one level further in, with nextPrefix at 'a', the same URI gets "a". With "ds" preferred for "urn:sig", both cases give "ds". With no preference the map lookup returns null and the old branch runs unchanged, so existing callers keep their output. Storing null as the prefix leads to the same lookup result, which makes it a natural way to withdraw a preference.

I keep nextPrefix++ for preferred prefixes too. The method's comment says the counter is stepped back after the element, so advancing it only for generated prefixes would unbalance it unless the step back became conditional as well. Keeping it tied to depth also means that an unnamed namespace nested inside a named one still gets the letter it gets today. A preferred prefix may coincide with one already bound to another URI, including a generated letter. The same comment describes shadowed URIs getting their prefix back, and that handling works on whatever prefix was chosen, so it should cover this case; a test still has to confirm it. One consequence needs care: HVTOrderInfo and DataDigest ask for the namespace of the empty prefix. Where a preference replaces an empty generated prefix, that lookup probably returns the outer default namespace instead, so anyone naming a namespace that such types rely on has to check them first.

Tests should pin down that output without preferences is identical to today's, that a preferred prefix appears at the first level and at a deeper one, and that an unnamed namespace inside a named one gets "a". They should also cover two nested URIs preferring the same prefix, followed by a sibling of the outer URI, and a URI declared beforehand under a different prefix, where the declared one has to win.

@@ -392,8 +392,25 @@
   }
   
   /**
-   * If the URI has no prefix yet, a fresh one is allocated ("" first, then "a", "b"). It is
-   * announced with startPrefixMapping and recorded for this element only. Afterwards the mapping
+   * Prefixes chosen by the caller, by namespace URI; printElement consults them before it
+   * generates a prefix.
+   */
+  private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
+  
+  /**
+   * Chooses the prefix that printElement uses when it has to introduce the given namespace, for
+   * example "ds" instead of a generated letter. Nothing is declared by this call, and a prefix
+   * already in force for the URI takes precedence. A null prefix returns to generated ones.
+   */
+  public void setPreferredPrefix(String uri, String prefix)
+  {
+    preferredPrefixes.put(uri, prefix);
+  }
+  
+  /**
+   * If the URI has no prefix yet, it gets its preferred one or else a generated one ("" first,
+   * then "a", "b"). The prefix is announced with startPrefixMapping and recorded for this element
+   * only. Afterwards the mapping
    * is ended, any URI it shadowed gets the prefix back, and nextPrefix is stepped back so siblings
    * reuse the same letter. A null uri hands printing to the element itself.
    */
@@ -414,10 +431,15 @@
     if (prefix == null)
     {
       // Need to add new Mapping
-      if (nextPrefix == '`')
-        newPrefix = "";
-      else
-        newPrefix = Character.toString(nextPrefix);
+      newPrefix = preferredPrefixes.get(uri);
+      if (newPrefix == null)
+      {
+        if (nextPrefix == '`')
+          newPrefix = "";
+        else
+          newPrefix = Character.toString(nextPrefix);
+      }
+      // Counts preferred prefixes too, so generated ones depend on the nesting depth only.
       nextPrefix++;
       prefix = newPrefix;
 
